Card actions on the bank card screen act on whatever is current when the server replies, not on what the user confirmed. A delete is matched to its row only by the row's index. If the list is refreshed, paged or changed before the reply arrives, the wrong row can vanish. Tapping another row's button in the meantime can also turn a reload into a row removal. A delete reply should remove exactly the card that was confirmed, wherever it now sits. The other actions should still reload. When the last card is deleted, the empty placeholder should appear.

Today the popup callback picks the request from `type`. For a delete it sends `mPosition` as the request code, so the row index comes back to `others` as `position`. `others` then decides what the reply means by reading `type` again. If the action is a delete it calls `mBankCardAdapter.remove(position)`. For any other status-0 reply it calls `onResume()`, which reloads page 1. Both the meaning of the reply and the row it touches are taken from state that the user can change between the confirmation and the reply.

The first weak spot is the index. `onResume` reloads the list every time the screen returns, and pull-to-refresh and load-more can run at any time. Suppose the user confirms a delete of the card at row 3, so `deleteData` goes out with request code 3. The user then pulls to refresh, and the refresh lands after the server has already deleted the card. The new page no longer holds that card, so a different card now sits at row 3. When the delete reply arrives, `remove(3)` takes that surviving card off the screen. Nothing on the server changed for it, but the user sees it gone until the next reload.

The second weak spot is `type`. The loading dialog is opened with `showDialogCancelable`, so the user can dismiss it and tap another row's button while a request is still in flight. Suppose the user confirms "set default", which is sent with code 100. The user then taps delete on another row, which sets `type` to 0, and cancels that popup. When the set-default reply arrives, `others` sees `type == 0` and calls `remove(100)` instead of reloading. With a short list that index is out of range. The exception is caught and printed, so the list silently misses the reload that should have shown the new default card.

There is also a quieter clash in the delete request code. The file's own header says the request code chooses the response path: 200 for a first load, 201 for a refresh and 202 for the next page. A row index used as a request code therefore collides with those values once the list is long enough. A delete of row 200 would probably be routed to `success` instead of `others`.

Finally, a successful delete removes the row but leaves `mLinearLayout` alone. If the user deletes their only card, the list is empty but the placeholder stays hidden until something reloads. The first-load and refresh paths set the placeholder from `records.isEmpty()`, so the delete path falls short of them.

What I want is for each reply to carry its own identity. The cleanest carrier is the request code itself, because the presenter already hands it back to `others` untouched; that is how positions reach `others` today. So every delete gets its own request code from a counter starting at 1000. That keeps it clear of the list codes 200 to 202 and of the code 100 used by the other actions. At confirmation time I store the card code in a `Map<Integer, String>` under that request code. In `others` I first take the entry for the incoming code out of the map. If there is an entry, the reply belongs to a delete of that card. If there is none, it is one of the code-100 actions and the page reloads as before. `type` stays as the switch that chooses which request the popup sends, since it is set by the tap that opened the popup. It is no longer read when a reply comes back.

I considered keeping a single "pending" card code and a snapshot of `type` taken at confirmation. That fixes the common case, but two overlapping deletes would share one slot, and the first reply would remove the second card. I also considered giving set-default, bind and unbind their own codes. That is not needed, though, because all three lead to the same reload, and keeping them on 100 leaves their requests exactly as they are now. The map keyed by a unique request code covers overlapping deletes without new machinery.

For the row itself I look the card up by code in `mBankCardAdapter.getData()` at reply time and remove the index where it is found. If the card is no longer in the list, for example because a refresh already dropped it, nothing is removed. That is correct, since the screen already matches the server. After the lookup, if the adapter data is empty, `mLinearLayout` becomes visible, matching what the first-load and refresh paths do for an empty page.

The entry is taken out of the map before the reply is parsed, so a reply that fails to parse still clears its entry. The catch block only prints the exception, as before, and `hideDialogCancelable()` still runs afterwards. A delete that ends in `failed` instead of `others` leaves its entry in the map. `failed` gets no request code, so it cannot tell which entry to drop. Since codes never repeat, a leftover entry is never matched by a later reply, and the cost is one small string per failed delete.

If the card code stored at confirmation were null, the map lookup would return null, and `others` would treat the reply as a non-delete and reload page 1. That still leaves the screen correct, just less cheaply. The row click listener keeps using `mPosition` to read `mCode` from the adapter's current data. That lookup happens at tap time, when the index is fresh, so it stays. I will rewrite `mPosition`'s comment because it is no longer sent as a request code.

The visible differences for callers are these. `deleteData` now receives request codes from 1000 upwards instead of the row index. `others` treats its second argument as a request code rather than a position. A reply whose code has no stored delete now reloads instead of removing a row. I will rename the parameter to `requestCode` to say so; for an overriding method that is only a local name. The file header and the field comments, which describe the old position-and-type scheme, have to be mended to match. The new map needs imports for `HashMap` and `Map` next to `List`.

Two examples with the new lines. In the first, row 3 holds card "A" and the user confirms its delete, so `deleteData` goes out with code 1000 and the map holds 1000 to "A". A refresh lands first and "A" is gone, so the reply with code 1000 finds no row and removes nothing, where the old lines would have removed the card now at row 3. In the second, the user confirms set-default (code 100) and then opens and cancels a delete popup. The reply with code 100 finds no map entry and calls `onResume()`, where the old lines would have tried `remove(100)`.

A test should pin down several cases. A delete reply removes the confirmed card even after the list has been refreshed and reordered. Two deletes confirmed back to back each remove their own card whatever order the replies arrive in. A code-100 reply reloads the list even when `type` was set to 0 afterwards. Deleting the only card makes the placeholder visible. A reply whose status is not 0 leaves the list untouched but still removes its map entry. The existing `onRefresh` call in the tests is unaffected, since the list paths do not change.

@@ -3,9 +3,10 @@
  * confirmation popup. Every list request goes through getData, and the request code chooses the
  * response path: 200 for a first load, 201 for a refresh and 202 for the next page. A tap on a row
  * button stores the card code, row position and action type. The popup callback reads these back
- * to send a delete, set-default, bind or unbind request. others then handles that result by
- * removing the row or reloading from page 1, so type must still hold the confirmed action when the
- * reply arrives.
+ * to send a delete, set-default, bind or unbind request. Each delete gets its own request code
+ * with the confirmed card code kept under it, so others removes that card's row wherever it now
+ * sits, and shows the placeholder when no card is left. Replies without such a code come from the
+ * other actions and reload from page 1, whatever type holds by then.
  */
 package com.lanvalor.wuche_shipper.personal_center.bank;
 
@@ -30,7 +31,9 @@
 import com.xu.xbase.bases.BaseViewLoadingAndRefresh;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String> {
 
@@ -50,15 +53,29 @@
      */
     private String            mCode;
     /**
-     * Row index of the tapped card; a delete sends it as the request code, so others gets it back
-     * as position.
+     * Row index of the tapped card; it is only used to read mCode from the adapter data at the
+     * moment the row button is tapped.
      */
     private int               mPosition;
     /**
      * page counts from 1; type is 0 delete, 1 set default, 2 bind, 3 unbind, and is set by the row
-     * click listener.
+     * click listener. type only chooses which request the popup sends; replies are told apart by
+     * their request code.
      */
     private int               page = 1, type = 0;
+    /**
+     * Delete request codes start here and grow by one per delete, so they stay clear of the list
+     * codes 200 to 202 and of the code 100 used by the other actions.
+     */
+    private static final int  DELETE_REQUEST_FIRST = 1000;
+    /**
+     * Request code the next delete is sent with.
+     */
+    private int               mNextDeleteRequest = DELETE_REQUEST_FIRST;
+    /**
+     * Card code of each delete that has not had its reply yet, keyed by the delete's request code.
+     */
+    private final Map<Integer, String> mPendingDeletes = new HashMap<Integer, String>();
 
     @Override
     protected int getContentViewX() {
@@ -87,9 +104,12 @@
                     mParams.clear();
                     if (type == 0) {
                         mParams.put("codes", mCode);
-                        // Passing mPosition as the request code lets others remove exactly that
-                        // row, for example row 3, without reloading.
-                        mPresenter.deleteData(UrlContent.BANK_CARD_URL, mParams, mHeaders, mPosition);
+                        // Each delete gets its own request code and the card code is kept under
+                        // it, so others removes this card's row even if the list or the tapped
+                        // row changes before the reply arrives.
+                        int requestCode = mNextDeleteRequest++;
+                        mPendingDeletes.put(requestCode, mCode);
+                        mPresenter.deleteData(UrlContent.BANK_CARD_URL, mParams, mHeaders, requestCode);
                     } else if (type == 1) {
                         // The action requests other than delete use code 100, and the card is
                         // chosen only by the code appended to the URL.
@@ -244,17 +264,21 @@
     }
 
     @Override
-    public void others(String response, int position) {
+    public void others(String response, int requestCode) {
+        // The card of a delete is taken out before parsing, so its entry goes even when the reply
+        // cannot be read. It is null for the other actions, which all use code 100.
+        String deletedCode = mPendingDeletes.remove(requestCode);
         // Parse errors are caught, so the dialog below is closed whether or not the reply could be
         // read.
         try {
             BaseBean bean = JsonUtils.GsonToBean(response, BaseBean.class);
             toastShow(bean.msg);
-            // Status 0 means the action worked: a delete removes the row locally, and any other
-            // action reloads page 1 through onResume.
+            // Status 0 means the action worked: a delete removes its card's row locally, and any
+            // other action reloads page 1 through onResume. The request code decides which, so a
+            // popup opened for another row in the meantime does not change it.
             if (bean.status == 0) {
-                if (type == 0) {
-                    mBankCardAdapter.remove(position);
+                if (deletedCode != null) {
+                    removeCard(deletedCode);
                 } else {
                     onResume();
                 }
@@ -264,4 +288,23 @@
         }
         hideDialogCancelable();
     }
+
+    /**
+     * Removes the row of the card with the given code. The card is looked up in the adapter's
+     * current data, so a refresh or a loaded page since the delete was sent does not move the
+     * removal onto another card. If the card is already gone, no row is removed.
+     */
+    private void removeCard(String code) {
+        List<BankCardBean.RecordsBean> data = mBankCardAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                mBankCardAdapter.remove(i);
+                break;
+            }
+        }
+        // When the last card goes, the placeholder shows as it does after an empty load.
+        if (mBankCardAdapter.getData().isEmpty()) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
